Every sample size search in this activity works on one fixed set of numbers, 2133 and 2112 against limits of 1213 and 244, so the only answer anyone can get is 16. Code holding a picture of another size cannot use the rule. Let callers ask computeSampleSize for the answer for their own width, height, width limit and height limit, with both limits exclusive as they are now. If no int power of two fits, the call should fail with an IllegalArgumentException naming the numbers. The existing no-argument methods must still return 16, and the rule should exist only once.

The rule itself is sound. Starting from a divisor of 1, it doubles until 2133 divided by the divisor is below 1213 and 2112 divided by it is below 244, both under integer division. The trouble is that the four numbers are literals inside the condition. A caller has no way to supply a width or a height, so computeSampleSize is a long way of writing 16.

The same condition also appears in computeSampleRate, computeSampleStep and computeSampleBand. They differ only in local names and in whether a temporary copy of the divisor is kept. If I add a version that accepts numbers and leave those loops alone, the rule exists in five places, and a later correction to one of them can easily miss the rest. So the feature and the folding together belong in one piece of work.

I want the general form to be an overload of computeSampleSize taking width, height, widthLimit and heightLimit. The existing name already says what comes back, and the differing parameter count means a call with no arguments still resolves to the method it resolves to today. The no-argument computeSampleSize then passes 2133, 2112, 1213 and 244, and the other three methods return whatever it returns. That leaves the literals in a single call.

I consider fields or a setter for the dimensions and reject both. The header comment states that the class has no fields and builds on that to say every call returns the same value and that order does not matter. Mutable dimensions would break that property for a calculation that needs nothing but its inputs. Plain parameters keep the search free of state.

The bounds need care. The present test leaves the loop when both quotients are strictly below their limits, so the loop in the new method continues while either quotient is greater than or equal to its limit. That is the exact negation. With a width of 2426, a height of 100 and the familiar limits, a divisor of 2 gives exactly 1213, which is not below 1213, so the search goes on to 4 and stops at 606. Accepting equality there would quietly change the rule.

A concrete case shows the gain. For a picture 640 wide and 480 high against 1213 and 244, the present code can only offer 16, which would shrink it to 40 by 30. With the new method, 1 leaves the height at 480, and 2 gives 320 and 240, which are both under their limits, so the answer is 2. A 200 by 100 picture with the same limits gets 1 and is not reduced at all.

The old numbers take the same route as before. The quotients are 2133 and 2112 at 1, 1066 and 1056 at 2, 533 and 528 at 4, 266 and 264 at 8, and 133 and 132 at 16. At 8 the width already passes but 264 is not below 244, so doubling continues once more and the result is 16. All four no-argument methods therefore keep their value.

Free inputs bring a hazard that the literals never had. The largest power of two an int can hold is 1 << 30. With a width of Integer.MAX_VALUE and a width limit of 1, the quotient at that divisor is still 1, so the search would double again and wrap to a negative number. Dividing by that number gives 0, the test would pass, and the caller would receive a negative sample size. The fixed numbers stop at 16, which is why nothing guards against this at present.

A limit of zero is worse. For a width of 100 the quotient reaches 0 at 128, but 0 is not below 0, so doubling would run on through the wrap until the divisor itself became 0 and the division failed with an ArithmeticException that explains nothing. One check inside the loop covers both situations: if 1 << 30 still does not fit, the method throws an IllegalArgumentException whose message carries the dimensions and the limits. I prefer that to returning the largest divisor, because such a result would break the promise that both quotients are under their limits.

I do not add a separate rejection of odd dimensions. A width or height of zero or less is already below any positive limit at a divisor of 1, so it simply never forces any doubling. The platform's bitmap bounds use -1 for a failed decode, and an answer of 1 is harmless there. Recognising the failed decode remains the job of whoever reads those bounds.

Some comments stop being true and have to move with the code. The header says the value-returning methods take no arguments and use only constants in their own bodies, and the line above runAllChecks says it calls every helper once. The new overload takes arguments and is not called there directly, so both need narrower wording. The description of computeSampleSize speaks of a loop that will no longer sit in that method, and computeSampleBand's remark about having no temporary copy loses its subject.

A test should pin 16 for each of the four no-argument methods, then 2 for 640 by 480 and 1 for 200 by 100 with limits of 1213 and 244. The 2426 by 100 case returning 4 guards the exclusive bound. Two more should expect IllegalArgumentException: a zero limit, and Integer.MAX_VALUE against a limit of 1. The search touches no Android API, though constructing the activity in a plain unit test probably needs the usual stubbed platform classes, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Ob40Activity inflates its layout when created, calls one method on a new helper object, and then
- * calls runAllChecks, which invokes the class's value-returning methods one after another and
- * ignores their results. The class has no fields, and those methods take no arguments and use only
- * constants in their own bodies. Each therefore returns the same value on every call, and call
- * order affects nothing. The results fall into a few kinds: Boolean constants, the string "1212",
- * floats from a string round trip, 12.33f from BigDecimal rounding, and 16 from a doubling search.
+ * calls runAllChecks, which invokes the class's no-argument value-returning methods one after
+ * another and ignores their results. The class has no fields, and those methods work only from
+ * constants. Each therefore returns the same value on every call, and call order affects nothing.
+ * The results fall into a few kinds: Boolean constants, the string "1212", floats from a string
+ * round trip, 12.33f from BigDecimal rounding, and 16 from a doubling search. That search is also
+ * open to callers with numbers of their own, through the four-argument computeSampleSize.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -151,21 +152,34 @@
     }
 
     /**
-     * The loop searches powers of two, starting at 1, for the first divisor that brings 2133 below
+     * Searches powers of two, starting at 1, for the first divisor that brings 2133 below
      * 1213 and 2112 below 244 under integer division. Trace: 1 gives 2133 and 2112, 2 gives 1066
      * and 1056, 4 gives 533 and 528, 8 gives 266 and 264, and 16 gives 133 and 132, so 16 is
      * returned. Because the divisor starts at 1 and doubles, it is never zero, and the loop stops
      * long before int overflow.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width below widthLimit and height below
+     * heightLimit under integer division. Both limits are exclusive: a quotient equal to its limit
+     * is still too large. A size that is already under both limits gives 1.
+     *
+     * @throws IllegalArgumentException if no power of two that fits in an int is large enough, as
+     *     happens when a limit is zero and its dimension is not negative
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
         int size = 1;
-        while (true) {
-            int size_orig = size;
-            // Both quotients must fall under their limits. At 8 the first test passes (266 <
-            // 1213), but 264 is not below 244, so doubling continues.
-            if (2133 / size_orig < 1213 && 2112 / size_orig < 244) {break;}
-            size_orig = size * 2;
-            size = size_orig;
+        // Both quotients must fall under their limits, so either one can keep the doubling going.
+        while (width / size >= widthLimit || height / size >= heightLimit) {
+            // 1 << 30 is the largest int power of two; doubling it would wrap to a negative.
+            if (size == (1 << 30)) {
+                throw new IllegalArgumentException("no power of two brings " + width + "x" + height
+                        + " below " + widthLimit + "x" + heightLimit);
+            }
+            size = size * 2;
         }
         return size;
     }
@@ -201,18 +215,10 @@
     }
 
     /**
-     * This is the same doubling search as computeSampleSize under other local names, and it also
-     * returns 16.
+     * This is the same search as computeSampleSize with the same numbers, so it also returns 16.
      */
     public int computeSampleRate() {
-        int r = 1;
-        while (true) {
-            int rr = r;
-            if (2133 / rr < 1213 && 2112 / rr < 244) {break;}
-            rr = r * 2;
-            r = rr;
-        }
-        return r;
+        return computeSampleSize();
     }
 
     public Boolean isDisabledPan() {
@@ -233,7 +239,7 @@
         runAllChecks();
     }
 
-    // Calls every helper once; the results are discarded.
+    // Calls every helper that takes no arguments once; the results are discarded.
     public void runAllChecks() {
         // None of these calls reads or changes state that another call uses, so adding, removing
         // or reordering a line here alters no other result.
@@ -285,29 +291,15 @@
     }
 
     public int computeSampleStep() {
-        int value = 1;
-        while (true) {
-            int intVal = value;
-            if (2133 / intVal < 1213 && 2112 / intVal < 244) {break;}
-            intVal = value * 2;
-            value = intVal;
-        }
-        return value;
-    }
-
-    /**
-     * This doubling search has no temporary copy, but the trace is the same (1, 2, 4, 8, 16) and
-     * it ends at 16.
+        return computeSampleSize();
+    }
+
+    /**
+     * This too is the search of computeSampleSize with the same numbers. The trace is the same
+     * (1, 2, 4, 8, 16) and it ends at 16.
      */
     public int computeSampleBand() {
-        int intVal = 1;
-        while (true) {
-            if (2133 / intVal < 1213 && 2112 / intVal < 244) {
-                break;
-            }
-            intVal = intVal * 2;
-        }
-        return intVal;
+        return computeSampleSize();
     }
 
     /**
